On the find-email screen, every tap on the receive button with a valid phone number sends another SMS and throws away the running countdown, even when a code went out a second earlier. An impatient user can trigger several messages and then not know which code counts.

For thirty seconds after a code has been sent successfully, tapping receive again with the same details should send nothing, leave the countdown running and show the "message sent" text again. Different details, a failed send or a completed lookup must not make the user wait.

Once the number passes validation, onReceiveButtonClicked goes straight to view.showProgress(), stopTimer() and postSmsAuthUseCase.execute(...). Nothing between the validation and the request asks whether the same request has just succeeded. Each tap therefore costs an SMS and disposes the countdown that belongs to the message already on its way. The success handler also calls view.showSmsCode(""), which probably empties whatever the user has started to type.

The presenter is the right place for this rule, because it knows which request succeeded and when. Disabling the button in the view is the obvious alternative, but the view would then have to compare request details and learn about completed lookups. The contract also has methods such as setReceiveButtonEnabled whose use here follows the progress of a request, and I do not want to give them a second meaning. A check before the request needs nothing new from the view.

The first question is what counts as the same request. SmsAuthBody is built from two values, phoneNumber and view.phoneNumber, and a change in either of them is a different request. If I compared only the first value, a user who corrects the second one would be held back for a message that never went to the corrected destination. I therefore put both values in a Pair, compare the whole Pair, and build the body from that same Pair.

I do not want to compare SmsAuthBody objects directly, because that depends on the class having value equality, which I would have to check. Pair is in the standard library and compares its components. The second component is only ever compared inside the cooldown, so Any? is a sufficient type there, and the cooldown makes no assumption about what the view returns. The local Pair in onReceiveButtonClicked keeps the exact type, so the SmsAuthBody call still receives what it receives today.

The second question is how to measure the thirty seconds. The countdown already ticks, so counting its ticks is tempting. However, the countdown is probably tied to the lifecycle, and if it ended early, a cooldown based on ticks would never run out and the user could not request a code at all. System.nanoTime() has no such dependency. It is also unaffected when the user changes the device clock, which System.currentTimeMillis() is not.

The cooldown must start only when the send has succeeded. The success handler is the natural point, next to view.showResendCount(0) and the "message sent" text. If I started it before the request, a network failure would leave the user waiting thirty seconds for a message that was never sent. The price is that two taps made before the first response arrives can still post two requests, as they can today. I accept that, because the task concerns codes that have already been sent.

Ending the cooldown needs as much care as starting it. Suppose a code goes out for one number, and the user then requests one for another number and that request fails. The second request has already stopped the first countdown, so a return to the first number must not be answered with "message sent" and no running timer. The rule I want is that a cooldown never outlives the countdown of its own send being stopped, so stopTimer() should clear both.

That choice also covers the completed lookup without a separate call. The success branch of onVerifyButtonClicked already calls stopTimer() because the code is no longer needed, and from then on a new request for the same details is legitimate. I extend the comment there, since the cooldown reset would otherwise be easy to miss. stopTimer() changes from an expression body to a block body, and the two calls that I touch around it use it as a plain statement, so the changed return type does not matter to them.

The check belongs after the validation and before view.showProgress(). An invalid number still gets its own error text first. A repeat that is held back returns before the progress display, before stopTimer() and before the request, so the countdown continues and view.showSmsCode("") is not reached. It does show StringRes.profile_verification_message_sent, because a tap with no response at all would look like a broken button, and that text is still true at that moment.

Take a user who requests a code with the details ("01012345678", "82") and taps again five seconds after the success. Under the present lines the second tap calls stopTimer(), posts a second SmsAuthBody with the same two values and, when that succeeds, starts the display again from 3:00. Under the new lines the Pair equals the remembered one, and five seconds are less than thirty. No request is posted, the display carries on from about 2:55, and the text is shown again.

If the same tap comes thirty-five seconds after the success, isActiveFor returns false and the request goes out exactly as it does now. If it comes after five seconds but with "81" as the second value, the Pair differs and the request also goes out at once. The comparison uses a strict less-than, so at exactly thirty seconds a resend is allowed. Subtracting the two nanoTime readings before comparing is the safe order, because the absolute readings may overflow while their difference stays correct.

Thirty seconds is a judgement. It is long enough for most messages to arrive and far below the code lifetime of 180 seconds, so a user whose code has expired is never held back. I keep it as a named constant beside the lifetime in the companion object, where the relation between the two numbers is easy to see. A small private class holds the remembered request and its start time, so the presenter cannot update one and forget the other.

Nothing changes for the code that creates the presenter. FindEmailVerifyPhoneActivity refers to it through the WithPresenter annotation, and neither the constructor nor any overridden method changes its signature. The header comment should mention the new rule, because it describes how receive, verify and done follow one another, and a reader would otherwise assume that every receive posts a request.

A test should tap receive twice with the same details after a successful send and expect one execute call and two appearances of the "message sent" text. Further cases should expect a second request when either value differs, when the first send fails, and when a lookup succeeds in between. The sequence of a success, a failed request for another number and a return to the first is the most valuable, because it pins the reset in stopTimer(). The thirty-second limit itself is harder to test, since the class reads System.nanoTime() directly.

@@ -6,6 +6,9 @@
  * result in findEmail, which onDoneButtonClicked passes to the view. timerDisposable holds the
  * current countdown so a new request or a successful lookup can stop it. Calls are meant to run
  * receive, then verify, then done.
+ * resendCooldown holds back a repeated receive: for RESEND_COOLDOWN_SECONDS after a successful
+ * send, the same request is not posted again and the running countdown is left alone. The cooldown
+ * ends early when the countdown is stopped.
  */
 package com.norlanor.norvovia.presenters
 
@@ -58,6 +61,11 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Started when an SMS request succeeds and cleared by stopTimer.
+     */
+    private val resendCooldown = ResendCooldown()
+
     private var findEmail: FindEmailEntity? = null
 
     /**
@@ -87,8 +95,14 @@
     /**
      * The call is null-safe, and disposing an already disposed subscription does nothing in
      * RxJava, so it can be called repeatedly.
-     */
-    private fun stopTimer() = timerDisposable?.dispose()
+     *
+     * The resend cooldown is cleared as well. Without its countdown, a held-back request would
+     * leave the user with no timer and no new message.
+     */
+    private fun stopTimer() {
+        resendCooldown.clear()
+        timerDisposable?.dispose()
+    }
 
     /**
      * takeUntil emits the tick that passes this test and then completes, so ticks 0 through 180
@@ -165,11 +179,20 @@
             view.showTimerText(StringRes.profile_error_verification_phone)
             return
         }
+        // Both values of the request body are compared, so a change in either of them counts as a
+        // different request and is sent at once.
+        val smsRequest = Pair(phoneNumber, view.phoneNumber)
+        if (resendCooldown.isActiveFor(smsRequest)) {
+            // The last message is still on its way or has just arrived. Its countdown keeps
+            // running, and the user is only told again that it was sent.
+            view.showTimerText(StringRes.profile_verification_message_sent)
+            return
+        }
         view.showProgress()
         // The old countdown is stopped before the request, so two timers never write to the view
-        // at once.
+        // at once. This also ends the cooldown of the previous request, even if this one fails.
         stopTimer()
-        postSmsAuthUseCase.execute(SmsAuthBody(phoneNumber, view.phoneNumber))
+        postSmsAuthUseCase.execute(SmsAuthBody(smsRequest.first, smsRequest.second))
                 .toFlowable()
                 .doOnNext {
                     // The countdown starts on the success item, before the switch to the main
@@ -185,6 +208,9 @@
                     view.showSmsCode("")
                     view.setTimerVisible(true)
                     view.showResendCount(0)
+                    // Only a successful send starts the cooldown, so a failed one can be retried
+                    // immediately.
+                    resendCooldown.start(smsRequest)
                     view.showTimerText(StringRes.profile_verification_message_sent)
                 }, {
                     Logger.instance.error(it, "requestVerificationCode: ")
@@ -212,7 +238,8 @@
                 .compose(bindToLifecycle())
                 .doOnNext {
                     // The entity is cached for onDoneButtonClicked, and the countdown is stopped
-                    // because the code is no longer needed.
+                    // because the code is no longer needed. Stopping it also ends the resend
+                    // cooldown, so a new code can be requested right away.
                     findEmail = it
                     stopTimer()
                     view.setTimerVisible(false)
@@ -239,7 +266,47 @@
         }
     }
 
+    /**
+     * Remembers the last SMS request that succeeded and when it did, so that the same request can
+     * be held back for a short while.
+     *
+     * Time is measured with System.nanoTime and not with the countdown ticks. If the ticks ended
+     * early, a cooldown that counted them would never run out.
+     */
+    private class ResendCooldown {
+        // The second value is only compared, never read, so its type does not matter here.
+        private var lastRequest: Pair<String, Any?>? = null
+        private var startedAtNanos = 0L
+
+        fun start(request: Pair<String, Any?>) {
+            lastRequest = request
+            startedAtNanos = System.nanoTime()
+        }
+
+        fun clear() {
+            lastRequest = null
+        }
+
+        /**
+         * Worked example: 5 seconds after a successful send the same request gives true, and a
+         * request with another number gives false. After 30 seconds both give false.
+         */
+        fun isActiveFor(request: Pair<String, Any?>): Boolean {
+            if (request != lastRequest) return false
+
+            // The readings are subtracted before the comparison because nanoTime may overflow.
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            return elapsedNanos < TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS)
+        }
+    }
+
     companion object {
+        /**
+         * How long the same SMS request is held back after a successful send, in seconds. It must
+         * stay below the code lifetime, so that an expired code can always be replaced.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+
         /**
          * The code lifetime in seconds: 180 seconds gives a first display of 3:00.
          */
